Every path on the contacts screen sends the request the moment the user commits to a number. That happens when a contact with a single valid number is tapped, when a row is picked in the number chooser, and when the "Pay to" row for typed digits is tapped. There is no chance to catch a wrong contact or a mistyped number, and the request cannot be taken back. Before anything is sent, the user should see who and which number it is going to, and be able to confirm or cancel.

Today the screen reaches triggerHongBao from four places. The afterTextChanged watcher and the no-results branch of publishResults each attach a click listener to the "Pay to" row that copies mEditText into phoneNumber and calls it. onItemClick calls it when the typed text is at least eight characters, the filter has left isNotEight false, and the text matches the mobile pattern. initialtePopUp calls it when the "cotactdetails" preference is true. initialtePopUp is reached from initiatePopupWindow, either straight away for a contact with exactly one valid number or after a tap in the number chooser. None of these stop to ask. One slip of a finger on a crowded, filtered list fires an irreversible request.

I want one confirmation step that every path goes through. It should show the number and, when the selection came from a contact, the contact's name. Only an explicit positive answer should call triggerHongBao. Cancelling must leave nothing sent and the screen as it was, so the user can pick again.

I consider putting the prompt inside triggerHongBao itself. I decide against that. triggerHongBao already does the work of sending: the self-send check, the 65 prefix normalisation and starting the JsonDownloadTask. Mixing a UI prompt into it would make that code harder to follow. It also has no way to know the contact's name. So I add a small private method that takes an optional name, shows an AlertDialog and calls triggerHongBao from the positive button. Each call site then swaps its direct call for this one. The typed-number paths pass null, because the number did not come from a contact. nameFriend can still hold a name from an earlier contact tap, so reading it there would mislabel a typed number. initialtePopUp passes nameFriend, which onItemClick sets just before PullContactDataIntoList on every contact-tap path, so it is current there.

I also think about reusing the existing picker Dialog in initiatePopupWindow as the confirmation. It only exists when there is not exactly one number, though, and the typed paths never open it. A plain AlertDialog covers all four cases the same way and needs no new layout or view ids. I use android.app.AlertDialog and android.content.DialogInterface, which need two new imports. I write DialogInterface.OnClickListener in full, because the bare name OnClickListener in this file already means the View listener.

The dialog captures phoneNumber in a final local when it is built, and writes it back just before calling triggerHongBao. Nothing else should change phoneNumber while a non-cancelable modal dialog is up. Still, binding the confirmed number to what the user actually saw is the honest way to do it. setCancelable(false) means back or an outside touch does not dismiss it silently, so the user must choose Send or Cancel. Cancel only dismisses the dialog. phoneNumber keeps the unconfirmed value, which is harmless because every path writes phoneNumber before it asks again.

The number shown is phoneNumber as it stands before triggerHongBao adds the 65 prefix. For a typed "91234567" the dialog reads "Send to 91234567?". Today tapping "Pay to" sends a request with recipientMsisdn "6591234567" at once. With the new lines the same request goes out only after Send is tapped, and nothing is sent after Cancel. For a contact whose only valid number is stored as "+65 9876-5432", PullContactDataIntoList produces "6598765432". Today the request fires straight from initiatePopupWindow. Now the dialog reads "Send to " followed by the contact name and "(6598765432)?", and Send produces the identical request.

Some ordering does change. The self-send check in triggerHongBao now runs after the user confirms, so sending to one's own number shows the "p2p_to_itself" alert after Send rather than at once. I accept that and keep the check where it is, because it belongs with the send logic. In the multi-number chooser, the row tap saves the preference, calls initialtePopUp and then dismisses the picker. So the picker closes and the confirmation appears over the list. The empty-list case of initiatePopupWindow is not touched, because a chooser with no rows never reaches the prompt.

Some comments become false and need mending. The javadoc of initiatePopupWindow says a single number is sent straight away. The single-number branch says the request goes out without a dialog. The javadoc of initialtePopUp says it sends the request. All three now describe the confirmation. The comment in the typed-number listener about reading mEditText at click time still holds, because the text is copied on click and then confirmed, and I reword it slightly to say so. The user-facing strings are plain literals, in line with "Alert", "Wait.." and " Pay to " already used here. I add no new Constants preference keys, because those come from elsewhere and I cannot assume new ones exist.

A test should check each of the four paths. Tapping "Pay to" with a valid typed number should show a dialog and start no JsonDownloadTask. Clicking its positive button should start exactly one task with recipientMsisdn carrying the 65 prefix. The negative button should start none. A single-number contact tap should show the contact name in the message, and a typed number should show only the number. The existing test that checks this activity is launched from the settings flow is unaffected. Launching still works the same way and nothing about the activity's class or entry point changes.

@@ -11,9 +11,11 @@
 package com.welnozo.dash.android.activities;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.database.Cursor;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
@@ -212,9 +214,9 @@
 							@Override
 							public void onClick(View v) {
 								// mEditText is read when the row is clicked, so the text current
-								// at that moment is sent.
+								// at that moment is confirmed and sent.
 								phoneNumber = mEditText;
-								triggerHongBao();
+								confirmHongBao(null);
 							}
 						});
 					} else {
@@ -263,7 +265,7 @@
 			if (mEditText.length() >= 8 && Boolean.FALSE.equals(isNotEight)) {
 				if (mEditText.matches("^(^[\\+]?"+ "65"+")?[89]\\d{7}$")) {
 					phoneNumber = mEditText;
-					triggerHongBao();
+					confirmHongBao(null);
 				}
 			} else {
 				ContactObject obj = (ContactObject) l
@@ -422,9 +424,43 @@
 	}
 
 	/**
-	 * A list of exactly one number is sent straight away. Any other size, including an empty list,
-	 * opens a dialog listing the numbers, and a tapped row becomes phoneNumber and triggers the
-	 * request. The loop below leaves phoneNumber set to the last number until a row is tapped.
+	 * Asks the user to confirm the recipient before the request goes out. The message names the
+	 * contact when one is given and always shows phoneNumber as it stands before the 65 prefix is
+	 * added. Only the positive button calls triggerHongBao, with the number that was shown;
+	 * cancelling sends nothing.
+	 */
+	private void confirmHongBao(String name) {
+		final String number = phoneNumber;
+		String recipient = number;
+		if (name != null && name.length() > 0) {
+			recipient = name + " (" + number + ")";
+		}
+		new AlertDialog.Builder(ContactsActivity.this)
+				.setTitle("Confirm")
+				.setMessage("Send to " + recipient + "?")
+				.setCancelable(false)
+				.setPositiveButton("Send", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						phoneNumber = number;
+						triggerHongBao();
+					}
+				})
+				.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+					}
+				}).show();
+	}
+
+	/**
+	 * A list of exactly one number goes straight to the confirmation. Any other size, including an
+	 * empty list, opens a dialog listing the numbers, and a tapped row becomes phoneNumber and
+	 * asks for confirmation. The loop below leaves phoneNumber set to the last number until a row
+	 * is tapped.
 	 */
 	public void initiatePopupWindow(String title,
 			final ArrayList<ContactObject> _contact) {
@@ -491,8 +527,8 @@
 			});
 			dialog.show();
 		} else {
-			// Single-number path: the preference is set the same way and the request goes out
-			// without a dialog.
+			// Single-number path: the preference is set the same way and the number goes to the
+			// confirmation without the picker dialog.
 			phoneNumber = _contact.get(0).getNumber().toString();
 			UIOperationUtils.saveBooleanPreferences(this, "cotactdetails", true);
 			initialtePopUp();
@@ -501,12 +537,12 @@
 	}
 
 	/**
-	 * Sends the request only when the stored boolean preference "cotactdetails" is true; both
-	 * callers write true just before calling.
+	 * Asks for confirmation, naming the tapped contact, only when the stored boolean preference
+	 * "cotactdetails" is true; both callers write true just before calling.
 	 */
 	private void initialtePopUp() {
 		if (UIOperationUtils.getBooleanPreferences(ContactsActivity.this, "cotactdetails")) {
-			triggerHongBao();
+			confirmHongBao(nameFriend);
 		}
 
 	}
@@ -909,7 +945,7 @@
 							@Override
 							public void onClick(View v) {
 								phoneNumber = mEditText;
-								triggerHongBao();
+								confirmHongBao(null);
 							}
 						});
 					} else {
